LocationPickerSheet spells out the same remember-or-create dance seven times: read the remembered slot, compare it with the empty marker, build a fresh value, store it, then cast. Two of those copies also fold in a "rebuild when an input changed" condition, but in a slightly different shape. The repetition buries what the screen actually keeps across passes and makes a slip easy when a state is added or one copy is edited. Each remembered value should read as a single statement. The slot order, the rebuild conditions and all behaviour must stay exactly as they are today.

Today every value the sheet keeps across recompositions is written out longhand. It reads `composer.rememberedValue()` into an `Object`, checks it against `empty`, which is taken from `Composers.EMPTY`, and on the first composition creates the value and calls `composer.updateRememberedValue`. Only then does it cast to the real type. That happens for the coroutine scope and for the `query`, `suggestions`, `loading` and `error` states. The `ResultCallback` and the `h0_2` effect use the same pattern, except that the test becomes `changedX || value == empty`, so an input change can force a rebuild.

Each of those blocks takes five or six lines to say one thing. Because there are two names per slot, such as `queryValue` and `query` or `callbackValue` and the cast result, a reader has to check every time that the right object reaches the right variable. The comment about reading slots in a fixed order is the important rule here, and it gets lost among the boilerplate around it.

I want one private static helper, `rememberSlot(composer, invalid, factory)`. It reads the slot, and if `invalid` is true or the slot holds `Composers.EMPTY`, it calls the factory, stores the result and returns it. Otherwise it returns the stored value. With that in place, each remembered value becomes one line that casts the helper's result. The two conditional blocks pass their existing change flag as `invalid`, and the five plain states pass `false`.

For the factory I consider `java.util.function.Supplier`, since the standard library already has it. On Android, though, that interface only exists from a certain API level unless core library desugaring is turned on, and I would rather not depend on how the build is set up. The file's own `functions.Function0` is out as well, because nothing in this file calls it, so I cannot be sure what its method is named. A tiny private nested interface `SlotFactory` with a single `create()` method avoids both problems. It is local to the file and adds no import. Lambdas in the call sites then read the same as the old construction expressions.

The order of calls on the composer has to stay exactly the same, because slots are positional. In the callback case, the present code computes `changedCallback`, which calls `changedInstance` twice and `changed` once, before it calls `rememberedValue()`. The effect case is similar: `query.getValue()` and `changedViewModel` come before its `rememberedValue()`. With the helper, the `invalid` argument is still computed before the helper runs and reads the slot, because the flag is already in a local when the call is made. So the sequence of composer calls is the same. The five plain states are also still read in the same order: scope, query, suggestions, loading, error. I keep the fixed-order warning and reword it to speak of calls instead of blocks.

Lambdas can only capture effectively final locals. `composer`, `viewModel` and `onDismiss` are parameters that are never reassigned. `deniedMessage`, `coroutineScope`, `loading`, `error`, `query` and `suggestions` are each assigned exactly once. `dirty` is reassigned, but no lambda captures it. Its only role stays in the `(dirty & 112) == 32` term, which is computed outside. So everything compiles as it stands.

Take the first composition as an example. Every `rememberedValue()` returns `Composers.EMPTY`. In the old code each `if (x == empty)` branch runs. In the new code each `rememberSlot` sees EMPTY and calls `create()`, so the same five fresh objects are built and stored in the same slots. The callback and the effect are built as well, whatever their flags say.

Now a later pass where `viewModel` is the same instance. `changedViewModel` is false and the effect slot holds the earlier `h0_2`. The old condition `false || value == empty` is false, and the helper's `invalid || value == EMPTY` is false too, so the stored effect is reused in both versions. If `viewModel` is a new instance, `changedViewModel` is true, and both versions build a new `h0_2` and store it. The callback behaves the same way with its combined flag, which includes bit 32 of `dirty` for `onDismiss`.

The `empty` local and the `EmptyMarker` import are no longer used once the helper compares against `Composers.EMPTY` directly. I drop the import so the file stays tidy. The null-error comment stays next to the `error` line, because it still explains why the initial value is `null`. I keep the "Rebuilt only when viewModel changes" comment so it sits above the single effect statement. I also leave the "| rather than ||" comment unchanged, since the line it describes stays as it is.

Nothing a caller sees changes. `LocationPickerSheet` keeps its signature, so the settings screen's call and the restart callback's replay still compile and still pass `changed` as before. The public `ComposableBlock` fields are untouched. `modalSheet` still gets the same content lambda built from the same remembered objects.

One edge case is a factory that returns null on purpose, as the error state's initial value is null. That is not a problem, because the helper stores whatever `create()` returns. The error factory actually returns a `SnapshotState` that wraps null, not null itself. In any case, only `Composers.EMPTY` marks a slot as unfilled, exactly as before.

A test of this screen should pin down that the callback and effect instances stay identical across a recomposition with unchanged arguments. It should also check that they are replaced when `viewModel` changes, and that the five states keep their identity across passes. A composition test can also confirm that the number of remembered slots and their order match what the old shape produced, so that saved composition state lines up.

@@ -16,7 +16,6 @@
 import app.state.ChangedFlags;
 import app.state.Composer;
 import app.state.Composers;
-import app.state.EmptyMarker;
 import app.state.RecomposeScope;
 import app.state.RestartCallback;
 import app.state.SnapshotState;
@@ -80,64 +79,32 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(PlatformLocals.context);
-            // Remembered slots are read in a fixed order, and EMPTY marks the first composition,
-            // when a fresh value is created and stored. Reordering these blocks would hand each
-            // stored value to the wrong variable.
-            Object scopeValue = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            if (scopeValue == empty) {
-                scopeValue = ChangedFlags.createScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            Object queryValue = composer.rememberedValue();
-            if (queryValue == empty) {
-                queryValue = ChangedFlags.mutableStateOf("");
-                composer.updateRememberedValue(queryValue);
-            }
-            SnapshotState query = (SnapshotState) queryValue;
-            Object suggestionsValue = composer.rememberedValue();
-            if (suggestionsValue == empty) {
-                suggestionsValue = ChangedFlags.mutableStateOf(CollectionsKt.emptyList());
-                composer.updateRememberedValue(suggestionsValue);
-            }
-            SnapshotState suggestions = (SnapshotState) suggestionsValue;
-            Object loadingValue = composer.rememberedValue();
-            if (loadingValue == empty) {
-                loadingValue = ChangedFlags.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(loadingValue);
-            }
-            SnapshotState loading = (SnapshotState) loadingValue;
-            Object errorValue = composer.rememberedValue();
-            if (errorValue == empty) {
-                // A null error means no error line is shown under the query field.
-                errorValue = ChangedFlags.mutableStateOf(null);
-                composer.updateRememberedValue(errorValue);
-            }
-            SnapshotState error = (SnapshotState) errorValue;
+            // Remembered slots are read in a fixed order, and rememberSlot fills each one on the
+            // first composition. Reordering these calls would hand each stored value to the wrong
+            // variable.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composer, false, () -> ChangedFlags.createScope(composer));
+            SnapshotState query = (SnapshotState) rememberSlot(composer, false, () -> ChangedFlags.mutableStateOf(""));
+            SnapshotState suggestions = (SnapshotState) rememberSlot(composer, false, () -> ChangedFlags.mutableStateOf(CollectionsKt.emptyList()));
+            SnapshotState loading = (SnapshotState) rememberSlot(composer, false, () -> ChangedFlags.mutableStateOf(Boolean.FALSE));
+            // A null error means no error line is shown under the query field.
+            SnapshotState error = (SnapshotState) rememberSlot(composer, false, () -> ChangedFlags.mutableStateOf(null));
             String deniedMessage = ResourceHelpers.stringResource(R.string.location_permission_denied, composer);
             RequestContract contract = new RequestContract(0);
             // Using | rather than || evaluates every check. The callback is rebuilt if the scope,
             // viewModel, onDismiss (bit 32 means changed) or the localized denial message differs;
             // otherwise the stored instance is reused.
             boolean changedCallback = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel) | ((dirty & 112) == 32) | composer.changed(deniedMessage);
-            Object callbackValue = composer.rememberedValue();
-            if (changedCallback || callbackValue == empty) {
-                callbackValue = new ResultCallback(deniedMessage, coroutineScope, viewModel, loading, error, onDismiss, 1);
-                composer.updateRememberedValue(callbackValue);
-            }
-            ResultLauncher launcher = android.support.v4.media.session.b_2.V(contract, (Function1) callbackValue, (c1.k0_2) composer);
+            Object callback = rememberSlot(composer, changedCallback,
+                    () -> new ResultCallback(deniedMessage, coroutineScope, viewModel, loading, error, onDismiss, 1));
+            ResultLauncher launcher = android.support.v4.media.session.b_2.V(contract, (Function1) callback, (c1.k0_2) composer);
             String queryText = (String) query.getValue();
             boolean changedViewModel = composer.changedInstance(viewModel);
-            Object effectValue = composer.rememberedValue();
             // Rebuilt only when viewModel changes; the query, suggestions and loading states it
             // captures are the same remembered objects on every pass.
-            if (changedViewModel || effectValue == empty) {
-                effectValue = new h0_2(viewModel, query, suggestions, loading, null, 3);
-                composer.updateRememberedValue(effectValue);
-            }
+            Object effect = rememberSlot(composer, changedViewModel,
+                    () -> new h0_2(viewModel, query, suggestions, loading, null, 3));
             // Re-runs whenever the query text changes
-            ChangedFlags.launchedEffect(composer, queryText, (Function2) effectValue);
+            ChangedFlags.launchedEffect(composer, queryText, (Function2) effect);
             // (dirty >> 3) & 14 moves onDismiss's bits from 16/32 down to 2/4, the slot for the
             // sheet's first argument; for example, dirty 32 becomes 4.
             BottomSheets.modalSheet(onDismiss, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null,
@@ -151,4 +118,24 @@
             scope.block = new RestartCallback(changed, 6, viewModel, onDismiss);
         }
     }
+
+    /** Builds the value for one remembered slot. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot. When the slot is still EMPTY (first composition) or
+     * invalid is true, a fresh value is created, stored and returned; otherwise the stored value
+     * is returned as is. invalid must be computed before this call so the composer sees its
+     * checks before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composers.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
